The phone login test goes on without making sure the app has answered. After the number is sent, the password step counts as reached if no error shows yet, and sign-in is checked right after the login click. A slow answer should not mislead it, and a refused number should fail there.

After the phone number is typed and button_send is clicked, atPasswordStep only checks that text_view_error_message is not shown, and then returns the launcher. That check is about an absence, so it holds both when the number is accepted and when the answer is still on its way. The method promises a password step but never looks for one. The sign-in test has the opposite weakness: right after the click on button_login it reads IS_LOGGED_IN with a default of false, so an answer that comes late reads as a failed login. The click helper takes the launcher and probably lets it settle for a while, but that is a time allowance and not a sign that the answer is in.

I prefer to wait on what the user or the session would show, through Waits.until, over giving the click a longer settling time, which would slow every click and still guarantee nothing. After the number is sent, the wait ends when either edit_text_input_password or text_view_error_message is shown. Waiting for the password field alone would turn a refused number into a timeout; with both, the existing error check runs next and names the real cause. A last assertion then requires the password field to be on the screen.

For the sign-in I wait until IS_LOGGED_IN is true and IS_GUEST_LOGGED_IN is false, since the session starts as a guest's and both flags have to change. I leave the user id and the access token out of the condition, so that a wrong value there still fails in its own assertion. They are probably stored together with the flags, but that order still has to be checked. All the present assertions stay.

Take 081200000001 with its answer still outstanding: today the error lookup gives null and the method returns as if the password step were there; with the wait it stays until the field appears. If a number is refused only after that moment, today the method also returns, while afterwards "no error before a mistake" fails at the right place. Other tests log in with registered numbers such as 081200000002 and go on from there, so they probably gain the same certainty, with no change to any signature.

@@ -45,6 +45,10 @@
         assertNull("a new password clears the message", UserSteps.shown(auth, R.id.text_view_error_message));
         click(auth, R.id.button_login, launcher);
 
+        // The session starts as the guest's, so both flags have to turn before it is the user's.
+        Waits.until(launcher, "the right password turns the guest's session into the user's",
+                () -> PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false)
+                        && !PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_GUEST_LOGGED_IN, true));
         assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
         assertFalse(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_GUEST_LOGGED_IN, true));
         assertEquals(1001, LMApplication.getInstance().getUserId());
@@ -75,7 +79,13 @@
         assertNull("no error before a mistake", UserSteps.shown(auth, R.id.text_view_error_message));
         ((EditText) auth.findViewById(R.id.edit_text_input_phone_number)).setText(phone);
         click(auth, R.id.button_send, launcher);
+        // Either outcome ends the wait, so that a refused number fails on its message and not on a timeout.
+        Waits.until(launcher, "the sent number is answered with the password step or an error",
+                () -> UserSteps.shown(auth, R.id.edit_text_input_password) != null
+                        || UserSteps.shown(auth, R.id.text_view_error_message) != null);
         assertNull("no error before a mistake", UserSteps.shown(auth, R.id.text_view_error_message));
+        assertTrue("the number leads to the password step",
+                UserSteps.shown(auth, R.id.edit_text_input_password) != null);
         return launcher;
     }
 
